When a menu item's questions fail to load, the customization screen says nothing. No question list appears, neither button is shown, and the customer has no explanation and no way forward except leaving and reopening the item. A failed load of the questions should be reported the same way as a failed load of the item itself, with one alert per attempt even if both fail. If the customer leaves the app and returns to a screen that failed and still has no questions, it should try the load again. Choices already on screen must not be lost.

The gap is in how the questions state is handled. The Failed branch of onQuestionsUpdate is empty, so a failure there has no effect on the screen. The Failed branch of onMenuItemUpdate hides the progress bar and shows an OK alert. Two halves of the same load therefore fail in different ways, and the half the customer needs in order to order anything is the silent one.

The silence matters because of the state the screen is in by then. Just before the fetch, onViewCreated sets both nextRequiredFab and addCartFab to INVISIBLE, and the Loaded branch for questions is what brings nextRequiredFab back. If that branch never runs, the customer sees a title, price and description with nothing to press. If the item itself loads, no alert explains the dead end.

Take an item whose own request succeeds while its questions fail. Under the present lines the item's Loaded state arrives, then the questions' Failed state runs an empty block, and no message appears. Under the new lines the same Failed state hides menuItemProgressBar and calls showLoadFailure, which shows the alert made of location_selection_error and menu_item_customization_error. I keep those two resources because they are what a failed item load uses today, and new wording would need strings outside this class.

Simply copying the alert into the questions branch would create a new annoyance. If the connection is down, the view model probably reports Failed for both the item and the questions, and the customer would have to dismiss two identical dialogs. So both branches go through one function that remembers whether it has already spoken for the current attempt. With both failing, the first call sets loadFailureShown and shows the alert, and the second returns at once, whichever order the two states arrive in.

An alert alone still leaves the customer stuck, because its only button is OK. An explicit retry button would be the obvious answer, but showOKAlert is called here with two string resources and null, and I don't want to guess at what its last argument accepts or add controls to the layout for this. A natural moment to try again already exists: somebody who sees a load failure often leaves the app to fix the connection and comes back. That return passes through onStart with the same view, and today nothing happens there.

The condition for loading again needs care. Retrying after every failure would be wrong, since the item can fail while the questions load, and the customer may already be choosing. A fresh Loaded questions state builds a new MenuItemAdapter, which would most likely discard those selections. I therefore record questionsLoaded as well, and onStart retries only when a failure has been shown and no questions have arrived. An item failure with questions on screen still gets its alert, exactly as now, and nothing is reloaded underneath it.

I considered tracking only a failed questions state and retrying on that. It misses a likely case: if the questions depend on the item, the view model may report Failed for the item and never move the questions past Loading. Asking whether questions have arrived, instead of whether they have failed, covers both that case and an explicit questions failure with the same test.

The order of lifecycle calls keeps the first load single. onViewCreated runs before onStart and goes through loadMenuItem, which clears both flags before calling fetchMenuItem. When onStart follows on the first pass, loadFailureShown is false and no second request goes out. The same holds whenever the view is created afresh. Clearing the flags before the fetch, not after it, also matters: if the view model ever delivers a state synchronously, the reset must not wipe out what that state has just recorded.

On a retry the progress bar has already been hidden by the failure, so onStart makes it visible before loading. I do that only in the retry path and leave the first load's appearance to the layout as it is today. The item's Failed branch hides the bar again, and so does the questions' Failed branch now, so a second failure cannot leave it spinning.

One rough edge remains. If the customer leaves without pressing OK, returns, and the new attempt fails too, a second alert can open over the first. Each alert then belongs to its own attempt, which I think is acceptable; avoiding it would mean holding on to the dialog, and how showOKAlert manages that would still have to be checked. A recreated fragment starts with both flags false, so it too reports a failure once for its own load.

The class comment needs to follow. It says that onViewCreated calls fetchMenuItem and that failures show an OK alert, which was too broad for the questions even before this. It should separate the add-to-cart failure from the load failure and mention the retry on return. Nothing about the class's constructor or its overridden entry points changes for the code that uses it, apart from onStart now doing some work.

A test should drive the view model's states and pin four things. Questions Failed alone shows one alert and hides the progress bar. Item Failed and questions Failed together show one alert in either order. After a failure without questions, stopping and starting the fragment calls fetchMenuItem a second time with the same menuItemId, and another failure alerts again. After an item failure with questions Loaded, stopping and starting makes no further call. It is also worth asserting that an ordinary first start fetches exactly once, because that is what an error in the flag handling would most easily break.

@@ -4,8 +4,9 @@
  * questions. When the questions load they build a MenuItemAdapter, and its menuStatus decides
  * which of two floating buttons is shown. One button scrolls to the next required question; the
  * other submits the selections with the special instructions. The view model is set up in onCreate
- * and must exist before onViewCreated calls fetchMenuItem. A successful add-to-cart moves to the
- * cart, and failures show an OK alert.
+ * and must exist before onViewCreated starts the load. A successful add-to-cart moves to the cart,
+ * and a failed one shows an OK alert. A failed load of the item or its questions shows one OK
+ * alert per attempt, and is tried again when the user returns to a screen without questions.
  */
 package com.norvivex.consumer.ui.menu
 
@@ -59,6 +60,18 @@
 
     private lateinit var binding: FragmentItemCustomizationNavBinding
 
+    /**
+     * True once the current load attempt has shown its failure alert. The item and its questions
+     * can both fail in one attempt, and the user should be told only once.
+     */
+    private var loadFailureShown = false
+
+    /**
+     * True once the current load attempt has delivered questions. From then on the user may have
+     * made choices, so the load must not be repeated.
+     */
+    private var questionsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +114,7 @@
         binding.nextRequiredFab.visibility = INVISIBLE
         binding.addCartFab.visibility = INVISIBLE
 
-        menuItemNavViewModel.fetchMenuItem(args.menuItemId)
+        loadMenuItem()
 
         binding.nextRequiredFab.setOnSingleClickListener {
 
@@ -129,11 +142,35 @@
         ((activity) as MenuActivityDelegate).useBackArrow(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onViewCreated starts a fresh attempt, so this applies only when the same view comes back
+        // after a failed one. Questions already on screen are kept, because loading them again
+        // would replace the adapter and the choices it holds.
+        if (loadFailureShown && !questionsLoaded) {
+            // The failure hid the progress bar, so it has to be shown again for the retry.
+            binding.menuItemProgressBar.visibility = VISIBLE
+            loadMenuItem()
+        }
+    }
+
+    /**
+     * Starts a new load attempt. The flags are cleared before the fetch, so that a state delivered
+     * during the call is not forgotten.
+     */
+    private fun loadMenuItem() {
+        loadFailureShown = false
+        questionsLoaded = false
+        menuItemNavViewModel.fetchMenuItem(args.menuItemId)
+    }
+
     private fun onQuestionsUpdate(loadingState: LoadingState<List<QuestionViewModel>>) {
         when (loadingState) {
             is Loading -> {
             }
             is Loaded -> {
+                questionsLoaded = true
                 val questions = loadingState.payload
                 binding.nextRequiredFab.visibility = VISIBLE
                 // The adapter is created before it is attached, so it exists before any click
@@ -154,6 +191,9 @@
                 }
             }
             is Failed -> {
+                // Without questions neither button appears, so the user has to be told why.
+                binding.menuItemProgressBar.visibility = INVISIBLE
+                showLoadFailure()
             }
         }
     }
@@ -204,14 +244,25 @@
             }
             is Failed -> {
                 binding.menuItemProgressBar.visibility = INVISIBLE
-                activity?.let {
-                    it.showOKAlert(
-                        R.string.location_selection_error,
-                        R.string.menu_item_customization_error,
-                        null
-                    )
-                }
-            }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load of the item or its questions, at most once per load attempt.
+     */
+    private fun showLoadFailure() {
+        if (loadFailureShown) {
+            return
+        }
+        activity?.let {
+            loadFailureShown = true
+            it.showOKAlert(
+                R.string.location_selection_error,
+                R.string.menu_item_customization_error,
+                null
+            )
         }
     }
 
